In GetUserConfigurationResult, the five private key fields are scattered between their getters, and every private accessor repeats the same unused-warning suppression. The stored state should be readable in one place and the suppression stated once, so the class is easier to follow, with nothing changing for callers.

The state of this class is hard to take in. The public data field comes first, but each of keyOne, keyFour, keyTwo, keyThree and keyFive is declared only after its own getter, at an indentation that drifts further right as the class goes on. To learn what an instance holds, I have to read past every getter. On top of that, all ten private accessors carry an identical SuppressWarnings annotation for "unused", which adds ten lines that say one thing.

I declare the five fields directly under data and put a single suppression on the class. An annotation on the type covers everything inside it, so the accessors need none of their own. The repetition suggests deleting the private accessors instead, but I keep them: a cleanup for readability is no place to decide whether anything reaches them reflectively. The cost of the wider scope is real but small. If someone later adds a private helper here and never calls it, today the compiler or IDE can flag it, and afterwards it stays silent. For a plain result holder, I accept that.

The fields keep their names, types, initial strings and relative order, which is One, Four, Two, Three, Five after data. That matters because a result like this is probably filled by a mapper that works on field names, and one that walks declared fields should meet them in the same sequence. I leave the accessors at their present indentation, since realigning them would bury the move in whitespace noise.

Callers check response.data for null and then read freeNum and role through it; data stays public and has no initialiser. A freshly constructed result therefore has data equal to null both before and after, and each key field starts with the same literal. No new behaviour needs a test. A useful check is that the class compiles without unused warnings and that an existing response still maps into data as before.

@@ -11,59 +11,55 @@
  * Every public member of HttpBaseResult is inherited unchanged, so code that handles
  * HttpBaseResult can also take this type. The subclass adds only the typed data field.
  */
+@SuppressWarnings("unused")
 public class GetUserConfigurationResult extends HttpBaseResult {
     /**
      * This field is null until assigned. Reading result.data.freeNum on a result whose data was
      * never set throws NullPointerException, so check data for null before reading through it.
      */
     public GetUserConfigurationResultData data;
-    @SuppressWarnings("unused")
+    private String keyOne = "qwert1231b4ghbw534q";
+    private String keyFour = "qwert1231b4ghbwh354tbr534q";
+    private String keyTwo = "qwert1231b4ghbw53hhw4q";
+    private String keyThree = "qwert1231b4ghjn6j5bw534q";
+    private String keyFive = "qwert1231b4g5jwnhsthbw534q";
+
     private String getKeyOne() {
         return keyOne;
     }
-                                                private String keyOne = "qwert1231b4ghbw534q";
-                                                    @SuppressWarnings("unused")
+
                                                     private String getKeyFour() {
                                                         return keyFour;
                                                     }
-                                                    private String keyFour = "qwert1231b4ghbwh354tbr534q";
-                                                        @SuppressWarnings("unused")
+
                                                         private String getKeyTwo() {
                                                             return keyTwo;
                                                         }
-                                                        private String keyTwo = "qwert1231b4ghbw53hhw4q";
-                                                            @SuppressWarnings("unused")
+
                                                             private String getKeyThree() {
                                                                 return keyThree;
                                                             }
-                                                            private String keyThree = "qwert1231b4ghjn6j5bw534q";
-                                                                @SuppressWarnings("unused")
+
                                                                 private String getKeyFive() {
                                                                     return keyFive;
                                                                 }
-                                                                private String keyFive = "qwert1231b4g5jwnhsthbw534q";
 
-                                                                @SuppressWarnings("unused")
                                                                 private void setKeyOne(String keyOne) {
                                                                     this.keyOne = keyOne;
                                                                 }
 
-                                                                @SuppressWarnings("unused")
                                                                 private void setKeyFour(String keyFour) {
                                                                     this.keyFour = keyFour;
                                                                 }
 
-                                                                @SuppressWarnings("unused")
                                                                 private void setKeyTwo(String keyTwo) {
                                                                     this.keyTwo = keyTwo;
                                                                 }
 
-                                                                @SuppressWarnings("unused")
                                                                 private void setKeyThree(String keyThree) {
                                                                     this.keyThree = keyThree;
                                                                 }
 
-                                                                @SuppressWarnings("unused")
                                                                 private void setKeyFive(String keyFive) {
                                                                     this.keyFive = keyFive;
                                                                 }
